On the motion settings screen, the tracking, human and motion switches can be tapped again while the previous change is still being sent to the device. If the earlier command then fails, the switch can end up showing the opposite of what the device accepted. Each switch should not respond to taps until its own command has succeeded or failed, and should then be usable again.

Each of the three handlers sends `statusToSet` through `device.p2p` and leaves the switch usable while it waits for the answer. On success, the handler stores `statusToSet` in the cached device info. On failure, it sets the text marker and then runs `switchView.isChecked = !switchView.isChecked`. That flip is relative to the position the switch has when the error arrives, not to the position that was sent. It is only correct if nobody has touched the switch in between, and nothing guarantees that today.

Take the tracking switch, starting off. The user taps it on and then off before the first answer arrives, so two commands are pending. If the first one fails, the handler flips the current off position to on. If the second one then succeeds, the cache holds off while the switch shows on. The motion and human handlers have a further problem: `motionShow` and `humanShow` receive `switchView.isChecked` at the time of the answer, so the first success can already apply the position of the second tap. With the switch disabled during the wait, the second tap has no effect. A failure of the on command flips on back to off, and a success stores on while the switch still shows on.

I considered remembering the sent position and restoring that on failure, but two commands could still overlap and their answers could arrive in either order. Disabling the switch removes the overlap itself and also shows the user that the change is still pending. I re-enable it in the two `subscribe` callbacks, where the outcome is already handled, because an operator placed earlier in the chain would depend on what `withContext` and `defaultHandling` do with errors. The failure path now has three steps whose order matters in all three handlers, so I want them in one private function.

A disabled `SwitchCompat` still accepts a programmatic change of `isChecked`, so the revert works before the switch is enabled again. The marker must still be set before the flip, since the listener runs synchronously, and that explanation has to move along with the code. Disabling comes after the early return for the marker, so the revert itself never locks the switch. Each handler touches only its own switch, so a pending tracking command does not block human or motion. If a command never reports success or failure, its switch stays disabled. The shared handling probably ends every request one way or the other, but that is worth checking.

A test should hold the answer to `setTracking` open and assert that the switch is disabled. It should then deliver a success and expect the switch to be enabled, with the new status in the cache. With a failure instead, the switch should be enabled, back in its earlier position and with an empty text, and no second command should have been sent. The same cases apply to `setMotion` and `setHuman`, where the row visibility after a success should also match the status that was sent.

@@ -187,23 +187,35 @@
             switchView.text = ""
             return
         }
+        // Locked until the device answers, so a second tap cannot overlap the pending command.
+        switchView.isEnabled = false
         device.p2p.setTracking(statusToSet)
             .observeOn(AndroidSchedulers.mainThread())
             .withContext(requireContext())
             .defaultHandling()
             .subscribe({
+                switchView.isEnabled = true
                 // The cache is updated only after the device accepts, so a later visit to this
                 // screen shows the accepted state.
                 viewModel.getDeviceInfo()?.tracking = statusToSet
             }) { t ->
                 showError(context, t)
-                // The marker must be set before the flip, because setting isChecked calls the
-                // listener synchronously.
-                switchView.text = " "
-                switchView.isChecked = !switchView.isChecked
+                revertSwitch(switchView)
             }
             .addTo(mDisposables)
     }
+
+    /**
+     * Puts a switch back after its command has failed, without sending anything, and unlocks it.
+     */
+    private fun revertSwitch(switchView: SwitchCompat) {
+        // The marker must be set before the flip, because setting isChecked calls the
+        // listener synchronously.
+        switchView.text = " "
+        switchView.isChecked = !switchView.isChecked
+        switchView.isEnabled = true
+    }
+
     /**
      * Same marker scheme as setTrackingStatus; on success it also shows or hides the detection
      * zone and motion sensitivity rows.
@@ -214,17 +226,18 @@
             switchView.text = ""
             return
         }
+        switchView.isEnabled = false
         device.p2p.setMotion(statusToSet)
             .observeOn(AndroidSchedulers.mainThread())
             .withContext(requireContext())
             .defaultHandling()
             .subscribe({
+                switchView.isEnabled = true
                 motionShow(switchView.isChecked)
                 viewModel.getDeviceInfo()?.motion = statusToSet
             }) { t ->
                 showError(context, t)
-                switchView.text = " "
-                switchView.isChecked = !switchView.isChecked
+                revertSwitch(switchView)
             }
             .addTo(mDisposables)
     }
@@ -237,17 +250,18 @@
             switchView.text = ""
             return
         }
+        switchView.isEnabled = false
         device.p2p.setHuman(statusToSet)
             .observeOn(AndroidSchedulers.mainThread())
             .withContext(requireContext())
             .defaultHandling()
             .subscribe({
+                switchView.isEnabled = true
                 humanShow(switchView.isChecked)
                 viewModel.getDeviceInfo()?.human = statusToSet
             }) { t ->
                 showError(context, t)
-                switchView.text = " "
-                switchView.isChecked = !switchView.isChecked
+                revertSwitch(switchView)
             }
             .addTo(mDisposables)
     }
